tmpVideoDecode handles resolution changes and an interrupted decoder start differently from the other two decode loops. A height-only change goes unnoticed, a resize drops a frame from the wrong queue, and an interrupt during start-up can leak the native decoder. It should behave like its siblings.

tmpVideoDecode reads from D2gVideoList. When a decode succeeds, it only checks whether the width changed. If it did, it sets mWidth and mHeigh and calls initYUV outside yuvLock. It then calls NetBufferList.removeData(0) and continues. That is three faults in one block. First, a stream going from 640x360 to 640x480 is never detected, so GetYUVPixels is handed planes of 230400 bytes for a 307200-pixel frame, which the native side probably overruns. Going the other way, 640x480 to 640x360 keeps mHeigh at 480, and the picture is drawn with the wrong geometry. Second, a change such as 1280x720 to 640x480 removes the head of NetBufferList, the queue that videoDecode reads, while the D2gVideoList node that revealed the new size stays at the head and is decoded again on the next pass. Third, without yuvLock, onDrawFrame can render with the new width and height against the old arrays.

The other loops already solve this. They compare both dimensions, swap the size and planes inside synchronized (yuvLock), and drop the triggering node from their own queue. I am copying that shape rather than inventing something new, so all three loops keep the same locking contract with onDrawFrame. The replacement removes the node through D2gVideoList.delmD2gVideoList(0), the same call used at the bottom of this loop.

The second place is the decoder start-up retry. When the 50 ms sleep is interrupted, the catch sets decodeHandler to 0 without calling H264Decode.Destory. A handle that the retry Initlization just returned is therefore lost. The two sibling loops destroy the handle first if it is above 0, so I add that same check here.

The continue after a resize still skips the 10 ms sleep at the end of the loop, as before. The first frame at a new size is still dropped, which matches the other loops. A test should feed a node at a new height only and check two things: the planes are reallocated to width*height with a quarter of that for U and V, and the node is removed from D2gVideoList while NetBufferList is left untouched. A second test should interrupt the thread during start-up and check that Destory is called for a valid handle.

@@ -1045,6 +1045,9 @@
 					Thread.sleep(50);
 				} catch (InterruptedException ex) {
 					ex.printStackTrace();
+					if(decodeHandler>0){
+						H264Decode.Destory(decodeHandler);
+					}
 					decodeHandler=0;
 					break;
 				}
@@ -1088,12 +1091,16 @@
 			bfirstFrame = true;
 			if(H264Decode.DecodeH264Frame(decodeHandler, ax2VideoNode.getData(),0, ax2VideoNode.getLen())>0){
 				//尺寸变化重新初始话YUV
-				if(mWidth!=H264Decode.GetWidth(decodeHandler)){
-					mWidth =H264Decode.GetWidth(decodeHandler);
-					mHeigh=H264Decode.GetHeight(decodeHandler);
-					UtilYF.Log(UtilYF.KeyProcess,TAG,UtilYF.getLineInfo() + " reInit YUV  mWidth: "+mWidth+" mHeigh  "+mHeigh);
-					initYUV();
-					NetBufferList.removeData(0);
+				if(mWidth!=H264Decode.GetWidth(decodeHandler) || mHeigh!=H264Decode.GetHeight(decodeHandler)){
+					// Same resize under yuvLock as in the other loops; the node that revealed the
+					// new size is dropped from D2gVideoList, the queue this loop reads.
+					synchronized (yuvLock) {
+						mWidth =H264Decode.GetWidth(decodeHandler);
+						mHeigh=H264Decode.GetHeight(decodeHandler);
+						UtilYF.Log(UtilYF.KeyProcess,TAG,UtilYF.getLineInfo() + " reInit YUV  mWidth: "+mWidth+" mHeigh  "+mHeigh);
+						initYUV();
+					}
+					D2gVideoList.delmD2gVideoList(0);
 					continue;
 				}
 
